Search results for consultation talks always show the whole message, no matter how long it is. In a long message the matching word can sit far from the beginning. The row then either grows very tall or, if it is clipped, hides the very word that made the message match, so the user cannot see why it appeared.

A long result should show only a passage around the first hit. The passage should keep some text before the hit and be marked with an ellipsis wherever text is left out. Every occurrence inside the passage should still be highlighted. Short messages should look exactly as they do today.

Today `setSearchWordColor` wraps the entire message in a `SpannableStringBuilder` and puts a yellow `BackgroundColorSpan` on every case-insensitive, literal match of `searchWord`. `getView` passes it `chatSearchResult.message` unchanged, so the row text is always the full message. Nothing limits its length and nothing tries to bring the match into view. That works for the short chat lines this list is usually fed, but a consultation message can be a long pasted notice or a multi-paragraph answer. When the hit comes late in such a message, the highlight ends up far down a tall row. It is probably lost entirely if the row's text view is clamped in the layout. Either way the result does not show the user what it was found for.

What I want is for the adapter itself to decide what part of the message to show, rather than relying on the layout. Messages up to a fixed length, `EXCERPT_MAX_LENGTH` = 120 characters, are shown whole. For longer ones I show a window around the first match. It keeps up to `EXCERPT_LEAD_LENGTH` = 30 characters of context before the hit and fills the rest up to 120 characters. A leading "…" marks the excerpt when it does not start at the beginning, and a trailing "…" when it stops before the end. I rely on the first match because the matcher already finds it, and that hit is the one the user most needs to see.

I considered leaving the text whole and clamping the row with an ellipsis setting on the text view. That only ever trims the end, which is exactly where a late hit would be, so it does not solve anything. Scrolling the text view to the hit is not an option inside a list row. The excerpt has to be built as text before it is set.

The window computation goes into a helper that takes the message and the first match's start and end and returns start and end positions in the message, end exclusive. I hold these in a tiny static nested class next to `ViewHolder`. A two-element array would also work, but it would read poorly at the call sites. When there is no match at all, I call the helper with 0 and 0. This case can happen if the server matched on something the literal, case-insensitive pattern here does not find. The long message is then shown from the start and trimmed after 120 characters, which is the closest to today's behaviour.

There are several rules for the window. The start is the match start minus 30, floored at 0. The end is the start plus 120, but never less than the match end, so a search word longer than the remaining room is still shown whole, and it is capped at the message length. When the end hits the message length, I pull the start back to the message length minus 120. A hit near the tail then gets a full-size excerpt instead of a short fragment, and this only ever moves the start earlier, so the hit stays inside.

Cutting at an arbitrary index often splits a word, which looks broken next to an ellipsis. So each edge may move to a nearby whitespace character, at most `EXCERPT_WORD_SNAP_RANGE` = 10 characters away. The start only moves forward, to just after a space, and it never moves past the match start. It stays put if it is 0 or already follows a space. The end only moves backward, onto a space so the space itself is left out, and never before the match end. It stays put if it is at the message end or already sits on a space. Korean text is spaced by words too, so this works for the messages this app mostly carries. When no space lies within range, the cut stays where it was.

After snapping I also make sure no edge falls inside a surrogate pair. Emoji are common in chat, and half a pair would render as a broken glyph. If the start sits on a low surrogate preceded by a high surrogate, I step it back one. If the end would leave a high surrogate as the last kept character, I step it forward one. Both moves widen the window, so the match remains inside it.

Building the shown text is simple. I start an empty `SpannableStringBuilder`, add the ellipsis if the excerpt start is above 0, and record the offset as the builder length minus the excerpt start. Then I append the message from start to end with the `append(CharSequence, int, int)` form and add the closing ellipsis if the excerpt end is below the message length. The pattern stays exactly as it is, quoted and case-insensitive. I reset the matcher after the first `find` and walk all matches again. Since case-insensitive matching works on the original string, the match positions are positions in the message, and adding the offset maps them into the built text.

Matches before the excerpt start cannot occur, because the window never starts after the first match. A match that begins at or after the excerpt end, while text was cut off there, ends the loop, since matches come in order. A match running over the excerpt end has its span end clipped to the excerpt end, so the span never covers the trailing ellipsis. The per-span try/catch and its log message stay as they are.

For short messages the result must be identical to today, and I checked that. The excerpt is 0 to length, the offset is 0, no ellipsis is added, and the break condition never fires because the excerpt end equals the message length. The text and every span, including any zero-length spans an empty search word would produce, come out the same. The adapter is known to be used with short messages and single search words like "order" and "안내", reusing a row between a staff and a customer result. Those rows keep their current text and highlights.

A worked example: a 200-character message with no spaces, searching "order" found at 150. Today the row shows all 200 characters with a span from 150 to 155. With the new rules the start is 120 and the end is min(200, max(240, 155)) = 200. Since that is the message length, the start is pulled back to 80. With no spaces nothing snaps, so the row shows "…" followed by characters 80 to 199, 121 characters in all, and the span runs from 71 to 76. Another case: the same kind of 300-character message with the hit at 10. The start is 0 and the end is 120, so the row shows the first 120 characters plus a trailing "…", with the span at 10 to 15.

The class comment at the top says the message text is shown with every occurrence highlighted. I extend it to say that long messages become an excerpt around the first occurrence. The Javadoc of `setSearchWordColor` gets the same treatment, describing the ellipses, the shifted positions and the clipping at the excerpt end. I also put a short comment at the call in `getView`. The "Abcab" example in that Javadoc still holds, because a five-character message is shown whole.

A test should pin down four things. A message at or under 120 characters is unchanged. A long message with a late hit starts with "…" and contains the search word with a span exactly over it. A long message with an early hit ends with "…". A cut next to a surrogate pair keeps the pair intact. A case where a space lies within ten characters of a cut is worth covering as well, to show the excerpt begins on a word.

@@ -2,8 +2,10 @@
  * Shows message search results for consultation talks through a BaseAdapter. getView reuses
  * recycled rows through a holder kept in the row's tag. It then fills in the sender name, a logo
  * or avatar picture, the message time, and the message text with every case-insensitive occurrence
- * of the search word highlighted. Customer messages get a channel logo and staff messages a
- * Glide-loaded avatar. Both paths set the picture outright, so a recycled row doesn't keep the
+ * of the search word highlighted. Long messages are cut down to an excerpt around the first
+ * occurrence, with ellipses where text is left out, so the hit stays in view. Customer messages
+ * get a channel logo and staff messages a Glide-loaded avatar. Both paths set the picture
+ * outright, so a recycled row doesn't keep the
  * other kind. The result list and search word come from the constructor.
  */
 package kr.ne.pridania.ParseChat.ConsultTalk;
@@ -41,6 +43,14 @@
 
     private SimpleDateFormat df_1 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat df_2 = new SimpleDateFormat("a h:mm");
+
+    // Messages longer than this are cut down to an excerpt that keeps the first match in view.
+    private static final int EXCERPT_MAX_LENGTH = 120;
+    // How much text before the first match the excerpt tries to keep.
+    private static final int EXCERPT_LEAD_LENGTH = 30;
+    // How far an excerpt edge may move to land on a word boundary instead of inside a word.
+    private static final int EXCERPT_WORD_SNAP_RANGE = 10;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     Context context;
     List<ConsultTalkSearchResult> chatSearchResultArrayList;
@@ -119,9 +129,77 @@
         timeString = df_2.format(systemTimeDate);
 
         holder.chatTime.setText(String.format("%s\n%s", dateString, timeString));
+        // long messages are shown as an excerpt around the first hit
         setSearchWordColor(holder.message, chatSearchResult.message);
 
         return convertView;
+    }
+
+    /**
+     * Picks the part of the message to show. Messages up to EXCERPT_MAX_LENGTH characters are
+     * shown whole. Longer ones keep up to EXCERPT_LEAD_LENGTH characters before the first match
+     * and are filled up to EXCERPT_MAX_LENGTH, always keeping the whole first match. Edges move
+     * to a nearby space when one lies within EXCERPT_WORD_SNAP_RANGE characters, and never split
+     * a surrogate pair. Without a match, pass 0 and 0 so the excerpt starts at the beginning.
+     */
+    private Excerpt findExcerpt(String message, int matchStart, int matchEnd) {
+        int length = message.length();
+        if (length <= EXCERPT_MAX_LENGTH) {
+            return new Excerpt(0, length);
+        }
+        int start = Math.max(0, matchStart - EXCERPT_LEAD_LENGTH);
+        int end = Math.min(length, Math.max(start + EXCERPT_MAX_LENGTH, matchEnd));
+        if (end == length) {
+            // a hit near the tail still gets a full-length excerpt
+            start = Math.min(start, length - EXCERPT_MAX_LENGTH);
+        }
+        start = snapStartToWord(message, start, matchStart);
+        end = snapEndToWord(message, end, matchEnd);
+        if (start > 0 && start < length
+                && Character.isLowSurrogate(message.charAt(start))
+                && Character.isHighSurrogate(message.charAt(start - 1))) {
+            start--;
+        }
+        if (end > 0 && end < length
+                && Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end++;
+        }
+        return new Excerpt(start, end);
+    }
+
+    /**
+     * Moves the excerpt start forward to just after a space found within EXCERPT_WORD_SNAP_RANGE
+     * characters, never past the first match. A start at 0 or right after a space stays.
+     */
+    private int snapStartToWord(String message, int start, int matchStart) {
+        if (start == 0 || Character.isWhitespace(message.charAt(start - 1))) {
+            return start;
+        }
+        int limit = Math.min(matchStart, start + EXCERPT_WORD_SNAP_RANGE);
+        for (int i = start; i < limit; i++) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves the excerpt end back onto a space found within EXCERPT_WORD_SNAP_RANGE characters,
+     * never before the end of the first match. An end at the message end or on a space stays.
+     */
+    private int snapEndToWord(String message, int end, int matchEnd) {
+        if (end == message.length() || Character.isWhitespace(message.charAt(end))) {
+            return end;
+        }
+        int limit = Math.max(matchEnd, end - EXCERPT_WORD_SNAP_RANGE);
+        for (int i = end - 1; i >= limit; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
@@ -160,23 +238,63 @@
     }
 
     /**
-     * Every match gets a yellow background span; searching "ab" in "Abcab" marks 0 to 2 and 3 to
-     * 5, ends exclusive. If setting one span fails, the error is logged and the loop goes on to
-     * the next match.
+     * Every match inside the shown text gets a yellow background span; searching "ab" in "Abcab"
+     * marks 0 to 2 and 3 to 5, ends exclusive. Long messages are shown as an excerpt around the
+     * first match, with an ellipsis in front when text before it is left out and one at the end
+     * when text after it is left out. Span positions are shifted to match, and a match running
+     * past the excerpt end is marked only up to that end. If setting one span fails, the error is
+     * logged and the loop goes on to the next match.
      */
     private void setSearchWordColor(TextView textView, String message) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
         // the search word is highlighted as literal text
         Pattern pattern = Pattern.compile(Pattern.quote(searchWord), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(message);
+        Excerpt excerpt;
+        if (matcher.find()) {
+            excerpt = findExcerpt(message, matcher.start(), matcher.end());
+        } else {
+            excerpt = findExcerpt(message, 0, 0);
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (excerpt.start > 0) {
+            spannableString.append(EXCERPT_ELLIPSIS);
+        }
+        int offset = spannableString.length() - excerpt.start;
+        spannableString.append(message, excerpt.start, excerpt.end);
+        boolean cutAtEnd = excerpt.end < message.length();
+        if (cutAtEnd) {
+            spannableString.append(EXCERPT_ELLIPSIS);
+        }
+
+        matcher.reset();
         while (matcher.find()) {
+            if (cutAtEnd && matcher.start() >= excerpt.end) {
+                break;
+            }
+            int spanStart = matcher.start() + offset;
+            int spanEnd = Math.min(matcher.end(), excerpt.end) + offset;
             try {
-                spannableString.setSpan(new BackgroundColorSpan(Color.rgb(255, 255, 0)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new BackgroundColorSpan(Color.rgb(255, 255, 0)), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception ex) {
                 LogHelper.d("ChatSearchResultListAdapter", "error setSearchWordColor " + ex.getMessage());
             }
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * The part of a message shown in a row, as start and end positions in the message, end
+     * exclusive.
+     */
+    static class Excerpt {
+        final int start;
+        final int end;
+
+        Excerpt(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
